Gale Force's green trail particle is spawned by two separate copies of the same loop, one in each trail method. Each copy repeats the 10% chance and the colour. Keep them in one place so the two trails cannot drift apart, with no change to what appears in game.

Both trail methods end with the same Gale Force routine. Each is a counted loop that rolls `level.f_46441_.m_188501_()` against 0.10F and, on success, calls `spawnColored` with 0.30F, 1.0F, 0.40F. The only difference is the number of attempts. `spawnGaleTrail` uses `1 + gale`, stored in `count`. `spawnTrail` uses `gale` directly. Because the colour and the chance are written out twice, tuning the Gale look means finding and changing both copies. Missing one would give the plain boomerang and the magic boomerang different greens or densities for the same enchantment.

I want one private method that takes the level, the position and an attempt count, and does the loop. Each trail method then calls it with its own count. I considered folding `spawnGaleTrail` into `spawnTrail` entirely. I rejected that because the two differ on purpose. `spawnGaleTrail` always adds one extra attempt, and `spawnTrail` also emits the base light-blue particle and the elemental particles. Merging them would change output for both projectile types. Passing the count keeps that difference visible at each call site. The comment in `spawnTrail` that says it makes one fewer attempt than `spawnGaleTrail` stays accurate. I will shorten the comment in `spawnGaleTrail` because the 10% figure now belongs to the helper's own doc comment.

The helper has to consume the shared random source in exactly the same order: one roll per attempt, then the `spawnColored` calls with their Gaussian jitter only on success. That holds because the loop body moves over unchanged. With gale 2, `spawnGaleTrail` still makes 3 attempts and `spawnTrail` makes 2. That is about 0.3 and 0.2 particles per call, as before. With gale 0, `spawnTrail` makes zero attempts and rolls nothing, same as the current empty loop. `spawnGaleTrail` still returns early before reaching the helper. The public signatures stay the same, so the boomerang projectiles call `spawnGaleTrail` and `spawnTrail` just as they do now.

A test could drive each trail method with a seeded random and a stack at Gale II. It should assert the same sequence and count of coloured particles as before, and that gale 0 adds no green particles from `spawnTrail`.

@@ -146,14 +146,8 @@
     public static void spawnGaleTrail(ItemStack stack, ServerLevel level, double x, double y, double z) {
         int gale = galeLevel(stack);
         if (gale <= 0) return;
-        // Makes 1 + level attempts at 10% each; at level 2 that is 3 attempts, about 0.3 particles
-        // per call.
-        int count = 1 + gale;
-        for (int i = 0; i < count; i++) {
-            if (level.f_46441_.m_188501_() < 0.10F) {
-                spawnColored(level, x, y, z, 0.30F, 1.0F, 0.40F);
-            }
-        }
+        // Makes 1 + level attempts; at level 2 that is 3 attempts, about 0.3 particles per call.
+        spawnGaleParticles(level, x, y, z, 1 + gale);
     }
 
     public static void spawnTrail(ItemStack stack, ServerLevel level, double x, double y, double z) {
@@ -168,7 +162,15 @@
         if (din > 0 && level.f_46441_.m_188501_() < 0.35F) spawnColored(level, x, y, z, 1.0F, 0.35F, 0.10F);
         if (farore > 0 && level.f_46441_.m_188501_() < 0.35F) spawnColored(level, x, y, z, 1.0F, 1.0F, 1.0F);
         if (nayru > 0 && level.f_46441_.m_188501_() < 0.35F) spawnColored(level, x, y, z, 0.60F, 0.80F, 1.0F);
-        for (int i = 0; i < gale; i++) {
+        spawnGaleParticles(level, x, y, z, gale);
+    }
+
+    /**
+     * Makes the given number of attempts, each spawning one green Gale Force particle with a 10%
+     * chance; both trail methods share it so the color and chance stay in step.
+     */
+    private static void spawnGaleParticles(ServerLevel level, double x, double y, double z, int attempts) {
+        for (int i = 0; i < attempts; i++) {
             if (level.f_46441_.m_188501_() < 0.10F) spawnColored(level, x, y, z, 0.30F, 1.0F, 0.40F);
         }
     }
